The device details answer "not connected" for the 2.4 GHz and 5 GHz uplinks both when the router says the link is down and when no state was ever recorded, for instance after an incomplete status read. Callers need to be able to tell missing information from a real outage for each band, so that nobody chases a link fault that was never reported. The existing connected answers must stay as they are.

The two uplink flags are primitive booleans that start as false, and getW2gUplinkConnected and getW5gUplinkConnected return them directly. The comment on the fields admits the consequence: false means either that the link is down or that nothing was reported. The text values do not have this trouble, because they start as null. For the uplinks, a gap in the data is presented as a fault.

This can plausibly happen in practice. BrivaLorManager stores a new DeviceInfo in its own field first and then fills it value by value, calling toString() on each looked-up entry, with the uplink states set after the MAC addresses and uplink times. If an earlier entry such as w5g_uplink_time is absent and the lookup yields null, the filling stops there and the stored object keeps both flags at their starting value. Whether that exception is caught and the half-filled object is then used still has to be checked, but this class should be able to describe that state honestly either way.

I make the two fields Boolean, starting as null, and give each band a getter that says whether a state was set. The connected getters compare with Boolean.TRUE, so they keep their primitive return type and still give false for null, with no risk of an unboxing failure. Separate "was set" flags beside the primitives would also work, but each would have to be kept in step with its value; a nullable field holds both facts at once. Returning null from the connected getters, or throwing from them, would break code that simply asks whether the link is up. The caller passes the result of Boolean.parseBoolean, which boxes without trouble, so the setters probably need no change.

Take a fresh object on which nothing has been set: today getW2gUplinkConnected gives false, and so it does after the state is set to false. With the new fields both cases still give false there, but getW2gUplinkReported gives false for the fresh object and true for the second. Setting true gives true from both getters. The new answer has a limit that I state in its comment: it only says that a state was set. The caller's parseBoolean turns a text such as "1" into false, and that will count as reported and not connected.

The field comment and the class comment both have to follow, since the stored starting value is no longer false. A tool that reads fields directly would now find null for an unset uplink, and one that collects getters by prefix would find two more properties; I should check whether anything does that with this class. Tests should cover unset, false and true for each band, and should set only one band and confirm that the other stays unreported, because the two pairs of getters are easy to cross.

@@ -3,7 +3,8 @@
  * versions, region, time zone, uptime and system time, per-interface MAC addresses, uplink state
  * for each band, device type and LED status. Every value is stored as given, without parsing or
  * checking, so formats such as the uptime or time strings are whatever the source supplied.
- * Strings start as null and the two uplink flags as false until their setters are called.
+ * Strings start as null. The two uplink flags read as false until their setters are called; the
+ * matching "reported" getters tell such an unset flag from an uplink that is down.
  */
 package com.jaltatia.hellotp.model;
 
@@ -30,11 +31,12 @@
     private String  w2gUplinkTime       = null;
     private String  w5gUplinkTime       = null;
     /**
-     * A false value means either that the uplink is down or that it was never reported, since
-     * false is also the starting value.
+     * Null means that no state was ever reported, false that the uplink was reported as not
+     * connected. The connected getters return false for both; the reported getters tell them
+     * apart.
      */
-    private boolean w2gUplinkConnected  = false;
-    private boolean w5gUplinkConnected  = false;
+    private Boolean w2gUplinkConnected  = null;
+    private Boolean w5gUplinkConnected  = null;
 
     // Device specific configurations
     private String  deviceType          = null;
@@ -92,7 +94,16 @@
      * properties by naming rules.
      */
     public boolean getW2gUplinkConnected () {
-        return w2gUplinkConnected;
+        return Boolean.TRUE.equals( w2gUplinkConnected );
+    }
+
+    /**
+     * Tells whether a 2.4 GHz uplink state was set at all. When this is false, a false from
+     * getW2gUplinkConnected means missing information, not a link that is down. It says only
+     * that a state was set, not that the source's own text for it was understood.
+     */
+    public boolean getW2gUplinkReported () {
+        return w2gUplinkConnected != null;
     }
 
     public String getW2gUplinkTime () {
@@ -104,7 +115,14 @@
     }
 
     public boolean getW5gUplinkConnected () {
-        return w5gUplinkConnected;
+        return Boolean.TRUE.equals( w5gUplinkConnected );
+    }
+
+    /**
+     * Same as getW2gUplinkReported, for the 5 GHz uplink.
+     */
+    public boolean getW5gUplinkReported () {
+        return w5gUplinkConnected != null;
     }
 
     public String getW5gUplinkTime () {
